Searching for a client only looks at its name. A rep who knows the client code, the town or the telephone number finds nothing, although the record holds all three, and "acme nairobi" fails because no name contains that phrase.

Let a search find clients by code, city and telephone too, with words in any order across those details and telephone punctuation ignored. One to three digits should not match on telephone, or lists fill with noise. The search text the entity supplies should carry code and city after the name. Every query that matches a name today must still match.

Today search has a single condition: the name is not null and its lower-cased form contains the lower-cased query. getSearchCriteria returns toString, which is the name again. So both ways of searching a client rest on one field, and the class comment says so outright when it calls the name the search text.

That is narrow for what the record holds. The clients screen passes the client code along in its maps, and a client list adapter puts the city on each row, so a rep plainly works with both. The telephone is the other thing somebody is likely to have in hand, from a call log or a delivery note. None of the three helps to find the client.

Take a client named "Acme Stores" with code "NR-104", city "Nairobi" and telephone "0712-345 678". Under the present condition "store" matches, while "nr-104", "nairobi", "acme nairobi" and "345678" all return false, since none of them is a substring of "acme stores". Even "acme stores " with a trailing space fails, which is easy to produce on a phone keyboard.

The first constraint is that nothing found today may disappear. I keep the existing name test as the first step of search and return true when it succeeds. That also settles the blank cases: an empty query still matches every client with a name and still rejects one without, because after the name test a query that trims to nothing returns false. Only queries that fail on the name go any further.

For the rest I split the query on whitespace and require every word to be found somewhere in the combined text. Requiring all words rather than any keeps a longer query narrowing the list, which is what someone typing more expects. With the example client the combined text is "acme stores nr-104 nairobi", so "nairobi acme" now matches, and "104 mart" still does not because "mart" is nowhere in it. The trailing-space query matches as well, since the trimmed words are both in the name.

The combined text belongs in getSearchCriteria, because that is the method whose purpose is to supply it, and search can then read it instead of keeping a second list of fields. The name goes first and unchanged, followed by code and city separated by single spaces, with null or empty parts skipped. A consumer that tests for a substring or a prefix of the name therefore keeps its matches. If all three parts are null or empty it falls back to toString, so a client with nothing to offer gives the same null or empty string as now.

I considered joining the telephone into that text too, and decided against it. Numbers are written with spaces, dashes and brackets, so a plain substring test would miss "345678" in "0712-345 678". Worse, a single typed digit would hit almost every telephone: someone typing "7" on the way to a shop whose name starts with a digit would get nearly the whole list back. The telephone needs its own comparison, on digits only and with a minimum length.

That comparison lives in a private matchesTelephone. It accepts only text made of digits and common number punctuation, strips both sides to digits, and asks for at least four digits before looking for them in the stored number. "345 678" becomes "345678" and is found in "0712345678"; "12" has two digits and is rejected. I run it first on the whole query, so a number typed with spaces is read as one number, and again on each word that the text does not contain, so "acme 0712345" works too. A word such as "nr-104" contains letters and never reaches the digit comparison. An international prefix is not translated into a local one: "+254712345678" does not find "0712345678", and guessing at country rules here would be wrong.

Search probably runs once per client for each character typed, so I hold the two expressions as compiled Pattern constants rather than calling replaceAll with a string every time. They and the digit minimum are private static, so they are neither table columns nor JSON fields. The class is also Serializable, and private static members and private methods do not enter a computed serialVersionUID, so the additions should not disturb serialized instances either. An instance field caching the combined text would be a different matter: Room would want a column for it, and it would go stale because the fields are public and mutable.

There are visible consequences to accept. Short letter queries return more rows than before, since "na" now reaches cities as well as names; that is the feature, and adding a word narrows it again. A client with a null name can now be found by its code, so a results list may receive an entry whose title is null. Unfiltered lists probably cope with such rows already, but that should be checked. I also need to confirm that nothing displays getSearchCriteria or compares it for equality with a name; its role suggests it is only searched. The null-query rule stays, except that it now applies to a nameless client too, because the query is lower-cased before the name is looked at.

Four comments stop being true and have to move with the behaviour: the class summary, the toString comment that says getSearchCriteria gives the same text, the description above search, and the one above getSearchCriteria that says the searchable text is the name. toString and getTitle themselves keep returning the bare name, so what users see in pickers does not change.

Tests can use plain entities with fields set directly. They should pin down that "store" still matches and "mart" does not, that "NR-104", "nairobi acme" and "345678" match the example client, that "12" does not, and that an empty query matches a named client but not a nameless one. For getSearchCriteria, I want the joined text with all three parts, the bare name when code and city are null, and null when nothing is set.

@@ -3,8 +3,9 @@
  * where each field accepts its lowercase name or a capitalised alternate on input. The same fields
  * travel four other ways: through a Parcel (the Parcel constructor and writeToParcel, which must
  * stay in step), to and from the Client model (toModel, fromModel), and to and from a string map
- * (toMap, fromMap). The name serves as display text, picker title and search text. checkInStatus
- * is carried by none of the parcel, model or map conversions.
+ * (toMap, fromMap). The name serves as display text and picker title, while searching also looks
+ * at the client code, the city and the telephone. checkInStatus is carried by none of the parcel,
+ * model or map conversions.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -23,9 +24,19 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Entity(tableName = "client_table")
 public class ClientEntity implements Serializable, Pickable, Parcelable, Searchable {
+    /**
+     * Fewest digits a query needs before it is compared with the telephone, so that typing a
+     * single digit does not bring up nearly every client.
+     */
+    private static final int MIN_TELEPHONE_DIGITS = 4;
+    /** Digits and the punctuation people write between them. */
+    private static final Pattern TELEPHONE_QUERY = Pattern.compile("[0-9+()./\\-\\s]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
     /**
      * Primary key of the table, with no auto-generation, so rows are keyed by the value read from
      * JSON ("id", "Id" or "clientID") or taken from the model's server id in fromModel.
@@ -294,7 +305,7 @@
     }
 
     /**
-     * Returns the name, which may be null; getTitle and getSearchCriteria give the same text.
+     * Returns the name, which may be null; getTitle gives the same text.
      */
     @Override
     public String toString() {
@@ -308,13 +319,33 @@
     }
 
     /**
-     * Case-insensitive substring match on the name: with name "Acme Stores", the query "store"
-     * matches and "mart" does not. A null name never matches, and the query must not be null
-     * because it is lower-cased.
+     * Case-insensitive match on the name, client code, city and telephone. A query found whole in
+     * the name matches; otherwise every word of it must occur in the search criteria or be part of
+     * the telephone. With name "Acme Stores" and city "Nairobi", the queries "store" and
+     * "nairobi acme" match and "acme mart" does not. A blank query is only compared with the name,
+     * and the query must not be null because it is lower-cased.
      */
     @Override
     public boolean search(String query) {
-        return this.name != null && this.name.toLowerCase().contains(query.toLowerCase());
+        String lowerQuery = query.toLowerCase();
+        if (this.name != null && this.name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String trimmed = lowerQuery.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (matchesTelephone(trimmed)) {
+            return true;
+        }
+        String criteria = getSearchCriteria();
+        String text = criteria == null ? "" : criteria.toLowerCase();
+        for (String word : trimmed.split("\\s+")) {
+            if (!text.contains(word) && !matchesTelephone(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -388,11 +419,35 @@
     }
 
     /**
-     * The searchable text is the name, through toString.
+     * The searchable text is the name, client code and city, in that order and separated by
+     * spaces, leaving out those that are null or empty. With none of them set it is the same as
+     * toString. The telephone is not included, because search compares it by digits.
      */
     @Override
     public String getSearchCriteria() {
-        return toString();
+        StringBuilder criteria = new StringBuilder();
+        for (String part : new String[]{this.name, this.clientCode, this.city}) {
+            if (part != null && !part.isEmpty()) {
+                if (criteria.length() > 0) {
+                    criteria.append(' ');
+                }
+                criteria.append(part);
+            }
+        }
+        return criteria.length() > 0 ? criteria.toString() : toString();
+    }
+
+    /**
+     * Compares digits only, so "345 678" is found in "0712-345678". Text holding anything but
+     * digits and number punctuation, or fewer than MIN_TELEPHONE_DIGITS digits, never matches.
+     */
+    private boolean matchesTelephone(String text) {
+        if (this.telephone == null || !TELEPHONE_QUERY.matcher(text).matches()) {
+            return false;
+        }
+        String digits = NON_DIGITS.matcher(text).replaceAll("");
+        return digits.length() >= MIN_TELEPHONE_DIGITS
+                && NON_DIGITS.matcher(this.telephone).replaceAll("").contains(digits);
     }
 
 
